When a GATT streaming transaction fails, the cleanup can hide what actually happened. If pausing the reader or writer fails after an exchange error, the close step is skipped and the caller receives the pause failure instead of the original error, such as the timeout. On the success path, a failing close turns a completed receive or send into an error, even though the data and response already arrived.

Cleanup problems should never decide the outcome. After an error, the stream must always be closed and the caller must see the original error, with any cleanup failures attached to it. After a success, the caller must get the result.

Both directions end with cleanup in two forms. On the error path, handleReaderErrorTransformer and handleWriteErrorsTransformer catch the failure in onErrorResumeNext. For an ExchangeException they build pauseReader() or pauseWriter(), otherwise Completable.complete(), then chain closeReader() or closeWriter() with andThen, and finally Flowable.error(error). On the success path, receive and sendWithProgress simply concatWith(closeReader()) or concatWith(closeWriter()) after the error handler.

The error path is fragile because andThen stops at the first error. If the pause fails, the close is never subscribed, and the Flowable.error(error) that should re-emit the original failure is never reached either. What the caller gets is the pause failure. The reader's javadoc promises that "The original error is re-emitted afterwards, so callers still see the failure", and the writer's says "every error closes it". Neither holds when the pause fails. The same applies to a failing close: it replaces the original error.

This failure mode is realistic rather than theoretical. An ExchangeTimeoutException from maintainReaderTimeoutTransformer or maintainProgressTimeout is exactly the case where the link is in a bad state, and a pause command then has a good chance of failing too. So the situations that most need a clean close and an honest error are the ones where both go wrong.

Take a receive that times out, where the pause then fails with some error P. Today the subscriber of receive sees P, the reader is left unclosed, and the "GATT Stream receive transaction timed-out" message is lost from the result. After the fix, P is logged and attached as suppressed to the ExchangeTimeoutException. closeReader still runs, and the caller receives the timeout with P available through getSuppressed. For a non-exchange error such as a failed writeRequest, nothing changes when the close succeeds: no pause, a close, and the same error.

The success path has the mirror problem. In receive, collectDataAndResultTransformer has already produced the GattStreamReadResult when concatWith(closeReader()) runs. If the close fails, singleOrError gets one item followed by an error, and the error wins, so the assembled data and response are thrown away. In sendWithProgress, the RESPONSE event has already gone downstream, but the Flowable then terminates with the close error, and send, whose singleOrError sees that error, fails as well. Take a send whose writer delivers all statistics and whose response arrives, but whose close then fails with C. Today send emits C. After the fix it emits the response, and C is only logged. The close failure cannot be attached to anything here, and the writer and reader are reset again by prepareReader and prepareWriter before the next transaction, so logging is the proportionate response.

I want one purpose across all places: a pause or close step never decides the outcome of a transaction. That is why I handle both the error and the success paths, and nothing else. The retry logic, the timeouts and the ordering of the happy path stay as they are.

For the error path, I put the shared behaviour into one private helper that both handlers call, since the two handlers are already written as mirrors of each other. The helper takes the error, a pause Completable and a close Completable. For an ExchangeException it runs the pause with its errors turned into a recorded cleanup failure. It then always runs the close with the same treatment, and finally emits Flowable.error of the original error. Recording a cleanup failure means logging it and calling addSuppressed on the original error, guarded against the case where the cleanup error is the very same instance, because self-suppression throws IllegalArgumentException. Doing this in a Completable.fromAction keeps it lazy and inside the chain.

I pass the pause and close as Completable.defer(this::pauseReader) and similar. The old code only called pauseReader() in the exchange branch, and gattStreamReader.pause() probably builds its command eagerly. Deferring keeps the old property that a non-exchange error does not even construct the pause. It also keeps the close from being assembled until it is actually needed. The exchange-versus-other decision still uses isExchangeError, so which errors pause is unchanged.

An alternative the code suggests is to fold onErrorComplete into pauseReader and pauseWriter themselves. But those methods are also used in readDataAndWaitForResponse and writeDataAndWaitForResponse, where a pause failure after the transfer is a genuine transaction error that should flow into the error handler. Changing them would quietly alter the happy path. Another option is to wrap the cleanup error in a new composite exception. That would change the exception type callers receive and break instanceof checks such as ExchangeTimeoutException handling upstream. Suppressed exceptions keep the type and message intact and still preserve the diagnostic.

For the success path, a small helper wraps the close with onErrorResumeNext into a logging Completable, and both concatWith calls use it. The Completable passed in is still created where closeReader() and closeWriter() were called before, so the timing of assembly is unchanged. The error handlers already run before this concatWith, and their Flowable.error terminates the stream, so the close never runs twice on a failed transaction.

Some comments become false and need mending. The file header now has to state that cleanup failures never decide the outcome. The inline comments in receive and sendWithProgress describe the success-path close and must mention that a failing close is only logged. The javadocs of both error handlers must say that the close runs even when the pause fails. Callers will notice two things: a failed transaction now reports its original error instead of a pause or close failure, and a transaction whose only failure is the final close now succeeds. The factories that extend the class only pass types and constructor arguments, so nothing they rely on changes shape.

Edge cases. If both the pause and the close fail, both are attached as suppressed, in that order, and the original error still comes out. If the original error came out of a retry, it is the error of the last attempt, which is what reaches the handler today. The ExchangeTimeoutException instances are created per call of the timeout transformers, so adding suppressed errors to them cannot leak into another transaction.

A test should pin down five things. With a timeout and a failing pause, the close is still subscribed, and the error is the ExchangeTimeoutException carrying the pause error as suppressed. With a non-exchange error, pause is never subscribed and the close is. When the close fails after an error, the original error is returned with the close error suppressed. When the close fails after a successful receive, the GattStreamReadResult is still delivered. When the close fails after a send with a response, send still returns that response and sendWithProgress completes normally after the RESPONSE event.

@@ -7,7 +7,9 @@
  * finish. The writer side shares one piece of mutable state, the last observed writer progress,
  * between the setup step and the timeout calculation. On success the reader or writer is closed at
  * the end. On error, exchange errors pause the stream and then close it, and other errors only
- * close it.
+ * close it. A failing pause or close never decides the outcome: after an error the close still
+ * runs and the original error is re-emitted with the cleanup failures attached as suppressed, and
+ * after success a failing close is logged while the result is still delivered.
  */
 package com.pririrex.minimed.connect.ble.api.gatt.client.exchange.streaming;
 
@@ -110,8 +112,10 @@
     public Single<GattStreamReadResult<R>> receive(C command, long timeout, boolean retryIfDisconnected) {
         // The timeout, reduce and error transformers wrap the whole read, including retries.
         // closeReader is concatenated only on the success path, because
-        // handleReaderErrorTransformer already closes the reader on errors. The retry resubscribes
-        // only from waitForConnection onward, so the request is not written again.
+        // handleReaderErrorTransformer already closes the reader on errors. A failing close on the
+        // success path is only logged, so it cannot replace the result that was already read. The
+        // retry resubscribes only from waitForConnection onward, so the request is not written
+        // again.
         return retrieveMtuSize()
                 .flatMap(mtuSize -> prepareReader(mtuSize)
                         .andThen(writeRequest(command))
@@ -122,7 +126,7 @@
                         .compose(maintainReaderTimeoutTransformer(timeout))
                         .compose(collectDataAndResultTransformer())
                         .compose(handleReaderErrorTransformer())
-                        .concatWith(closeReader())
+                        .concatWith(closeAfterSuccess(closeReader()))
                         .singleOrError()
                 )
                 .doOnSubscribe(d -> getLogger().info("Starting receive transaction."))
@@ -154,21 +158,51 @@
 
     /**
      * An ExchangeException pauses the reader before closing it, while any other error only closes
-     * it. The original error is re-emitted afterwards, so callers still see the failure.
+     * it. The close runs even if the pause fails, and the original error is re-emitted afterwards,
+     * so callers still see the failure that ended the transaction.
      */
     private FlowableTransformer<GattStreamReadResult<R>, GattStreamReadResult<R>> handleReaderErrorTransformer() {
         return errorSource -> errorSource
-                .onErrorResumeNext((Throwable error) -> (isExchangeError(error)
-                                ? pauseReader()
-                                : Completable.complete()
-                        )
-                                .andThen(closeReader())
-                                .andThen(Flowable.error(error))
-                );
+                .onErrorResumeNext((Throwable error) ->
+                        this.<GattStreamReadResult<R>>releaseAfterError(error,
+                                Completable.defer(this::pauseReader), Completable.defer(this::closeReader)));
     }
 
     private static boolean isExchangeError(Throwable error) {
         return error instanceof ExchangeException;
+    }
+
+    /**
+     * Runs the cleanup for a failed transaction and then re-emits the original error. The pause
+     * runs only for an ExchangeException, and the close runs in every case, even when the pause
+     * has failed. A failure of either step is logged and attached to the original error as a
+     * suppressed exception instead of replacing it.
+     */
+    private <T> Flowable<T> releaseAfterError(Throwable error, Completable pause, Completable close) {
+        Completable pauseStep = isExchangeError(error)
+                ? pause.onErrorResumeNext(pauseError -> recordCleanupFailure(error, pauseError))
+                : Completable.complete();
+        return pauseStep
+                .andThen(close.onErrorResumeNext(closeError -> recordCleanupFailure(error, closeError)))
+                .andThen(Flowable.<T>error(error));
+    }
+
+    private Completable recordCleanupFailure(Throwable error, Throwable cleanupError) {
+        return Completable.fromAction(() -> {
+            getLogger().warn("Cleanup failed after error {}: {}", error.getMessage(), cleanupError.getMessage());
+            if (cleanupError != error) {
+                error.addSuppressed(cleanupError);
+            }
+        });
+    }
+
+    /**
+     * Closes the reader or writer after a successful transaction. A failure is logged and
+     * swallowed, so the result of the transaction still reaches the caller.
+     */
+    private Completable closeAfterSuccess(Completable close) {
+        return close.onErrorResumeNext(closeError -> Completable.fromAction(() -> getLogger()
+                .warn("Failed to close after a successful transaction: {}", closeError.getMessage())));
     }
 
     /**
@@ -267,9 +301,9 @@
         // The timeout arrives in seconds, while the progress timers work in milliseconds, for
         // example 30 becomes 30000.
         long timeoutMillis = TimeUnit.SECONDS.toMillis(timeout);
-        // As with receive, closeWriter runs after success and handleWriteErrorsTransformer closes
-        // the writer on errors. The timeout transformer sits outside the retry, so waiting for a
-        // reconnection still uses up the progress timeout.
+        // As with receive, closeWriter runs after success, where a failing close is only logged,
+        // and handleWriteErrorsTransformer closes the writer on errors. The timeout transformer
+        // sits outside the retry, so waiting for a reconnection still uses up the progress timeout.
         return retrieveMtuSize()
                 .flatMapPublisher(mtuSize -> prepareWriter(data, mtuSize)
                         .andThen(writeRequest(command)
@@ -280,7 +314,7 @@
                                 .compose(maintainProgressTimeout(timeoutMillis))
                         )
                         .compose(handleWriteErrorsTransformer())
-                        .concatWith(closeWriter())
+                        .concatWith(closeAfterSuccess(closeWriter()))
                 )
                 .doOnSubscribe(s -> getLogger().info("Starting send transaction."))
                 .doOnComplete(() -> getLogger().info("Send transaction completed."))
@@ -402,17 +436,13 @@
 
     /**
      * Mirrors the reader's error handling: exchange errors pause the writer, every error closes
-     * it, and the original error is re-emitted.
+     * it, even when the pause fails, and the original error is re-emitted.
      */
     private FlowableTransformer<GattStreamWriteEvent<R>, GattStreamWriteEvent<R>> handleWriteErrorsTransformer() {
         return errorSource -> errorSource
-                .onErrorResumeNext((Throwable error) -> (isExchangeError(error)
-                                ? pauseWriter()
-                                : Completable.complete()
-                        )
-                                .andThen(closeWriter())
-                                .andThen(Flowable.error(error))
-                );
+                .onErrorResumeNext((Throwable error) ->
+                        this.<GattStreamWriteEvent<R>>releaseAfterError(error,
+                                Completable.defer(this::pauseWriter), Completable.defer(this::closeWriter)));
     }
 
     /*
